The photo side panel gives no trace of what it does, which makes its timing problems hard to diagnose. Closing hides the panel and notifies the listener only 300 ms later, while the open flag stays true the whole time. So a second close, or an open, that arrives during the slide-out schedules another hide or is undone by the hide already pending, and nothing records it. Please add logging that records each open and close, the deferred hide when it runs, and whether a listener was notified. It should also warn about overlapping or redundant calls. Behaviour must stay exactly as it is.

PhotoPanel has two state changes. openLayout starts a SlideInRight animation, makes layoutRecyclerPhotos visible, sets mIsOpen and calls the listener with true straight away. closeLayout starts SlideOutRight and posts a Runnable with a 300 ms delay. Only when that Runnable runs does the layout become INVISIBLE, mIsOpen become false, and the listener hear false. Between the close request and the hide there is a window in which the panel is visibly leaving, yet isOpen still answers true.

That window is where trouble can start, and today it leaves no trace. The activity decides what to do by asking isOpen: it opens when the panel is not open and closes when it is. A second tap within 300 ms of a close therefore finds isOpen true and calls closeLayout again. That posts a second Runnable, so the layout is hidden twice and the listener is told false twice. In the other direction, if something opens the panel while a close is pending, the pending Runnable still fires and hides a panel that was just shown, with mIsOpen set back to false. Nothing in the class records that either case happened, so a report like "the panel vanished right after opening" cannot be traced back to its cause.

I want logging that makes these sequences visible without changing any of them. I use android.util.Log with a class TAG, and add a counter, mPendingCloses. closeLayout increments it before posting, and the Runnable decrements it when it runs. A counter is better than a boolean here because the double-close case really does queue two Runnables. A boolean would be cleared by the first one and hide the second. All of this runs on the looper thread, since the no-argument Handler posts to the thread that created it, so the counter needs no synchronisation.

Another approach would be to fix the overlap: ignore a redundant close, or cancel the pending Runnable when the panel opens. That is a behaviour change. The listener would receive fewer calls, and isOpen could answer differently. The task is diagnostics, so the counter only feeds the log messages and nothing branches on it except log statements. Every existing path still runs in the same order: animation, visibility, flag, listener.

In openLayout I warn when mIsOpen is already true. I warn separately when mPendingCloses is above zero, saying the pending close will hide the panel again. Then I log a debug line with the layout height passed to the animation and the adapter's item count, or 0 when recyclerPhotos has no adapter. An empty list is a likely reason a user sees a blank panel, and getAdapter and getItemCount are plain RecyclerView calls. Just before the listener call I log whether a listener is present, so a missing setOnVisibilityChangedListener call shows up as "listener=false".

In closeLayout I warn when the panel is not open and when closes are already pending. I then increment the counter and log that the slide-out starts and the hide follows in 300 ms. Inside the Runnable I decrement the counter after the hide and the flag change. I read the listener into l before logging so the message can say whether anyone is notified. The log call does not move the listener notification relative to the visibility and flag changes. I also log in setOnVisibilityChangedListener when an existing listener is being replaced or cleared. A silently replaced listener looks exactly like a missing notification, and this makes the difference clear.

Two examples. First, a single close from the open state. Today: slide-out, then after 300 ms the hide and one false notification, with no output. With the new code the output is one debug line on the call ("starting slide-out, hiding in 300 ms") and one after the hide with pendingCloses=0. Second, a close followed by another close 100 ms later. Today two Runnables fire 100 ms apart and produce two false notifications, again silently. With the new code the second call logs a warning that 1 close is already pending. The first hide reports pendingCloses=1 and the second reports pendingCloses=0. Visibility, flag values and listener calls match the current behaviour exactly.

The header comment still describes the timing correctly. I extend it with one sentence saying overlapping or redundant calls are logged, not prevented. Otherwise a reader might assume the counter guards against them. The constructor, the public method names, the listener interface and isOpen stay as they are, so the activity code that constructs the panel and calls openLayout, closeLayout and isOpen compiles unchanged.

A test with a Robolectric looper should check three things. Two closeLayout calls produce two false notifications and leave the counter at zero after the looper advances 300 ms. An open during a pending close still ends with isOpen false. A plain open/close cycle produces the same visibility and listener sequence as before, with the warning paths logging only in the overlap cases.

@@ -2,11 +2,13 @@
  * Opens and closes a photo side panel with slide animations and reports each change to an optional
  * listener. Opening shows the layout and notifies at once. Closing starts the slide-out and hides
  * the layout, clears the open flag and notifies only after 300 ms, so isOpen stays true while the
- * panel slides away.
+ * panel slides away. Overlapping or redundant open/close calls are logged as warnings but are not
+ * prevented.
  */
 package com.allefen.view_live.view.widgets;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,11 @@
 public class PhotoPanel {
     private final RelativeLayout layoutRecyclerPhotos;
     private final RecyclerView recyclerPhotos;
+    private static final String TAG = "PhotoPanel";
+
     private boolean mIsOpen = false;
+    // Number of delayed hides posted by closeLayout that have not run yet; used only for logging.
+    private int mPendingCloses = 0;
 
     public PhotoPanel(RelativeLayout layoutRecyclerPhotos, RecyclerView recyclerPhotos, RelativeLayout closeRightMenuPhoto) {
         this.layoutRecyclerPhotos = layoutRecyclerPhotos;
@@ -29,11 +35,21 @@
     }
 
     public void openLayout(){
+        if (mIsOpen) {
+            Log.w(TAG, "openLayout called while panel is already open (pendingCloses=" + mPendingCloses + ")");
+        }
+        if (mPendingCloses > 0) {
+            Log.w(TAG, "openLayout called with " + mPendingCloses + " close(s) still pending; the panel will be hidden again when they fire");
+        }
+        int itemCount = recyclerPhotos.getAdapter() != null ? recyclerPhotos.getAdapter().getItemCount() : 0;
+        Log.d(TAG, "openLayout: height=" + layoutRecyclerPhotos.getHeight() + ", items=" + itemCount);
+
         StartSmartAnimation.startAnimation(layoutRecyclerPhotos, AnimationType.SlideInRight, 300, 0, true, layoutRecyclerPhotos.getHeight());
         layoutRecyclerPhotos.setVisibility(View.VISIBLE);
         mIsOpen = true;
 
         OnVisibilityChangedListener l = this.onVisibilityChangedListener;
+        Log.d(TAG, "openLayout: panel shown, listener=" + (l != null));
         if (l != null) {
             l.onVisibilityChanged(true);
         }
@@ -43,11 +59,22 @@
         // The 300 ms delay equals the slide-out duration below. The no-argument Handler posts to
         // the calling thread's looper, so this must run on a thread that has one, such as the main
         // thread.
+        if (!mIsOpen) {
+            Log.w(TAG, "closeLayout called while panel is not open");
+        }
+        if (mPendingCloses > 0) {
+            Log.w(TAG, "closeLayout called while " + mPendingCloses + " close(s) are already pending");
+        }
+        mPendingCloses++;
+        Log.d(TAG, "closeLayout: starting slide-out, hiding in 300 ms");
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 layoutRecyclerPhotos.setVisibility(View.INVISIBLE);
                 mIsOpen = false;
+                mPendingCloses--;
                 OnVisibilityChangedListener l = PhotoPanel.this.onVisibilityChangedListener;
+                Log.d(TAG, "closeLayout: panel hidden (pendingCloses=" + mPendingCloses + ", listener=" + (l != null) + ")");
                 if (l != null) {
                     l.onVisibilityChanged(false);
                 }
@@ -65,6 +92,9 @@
     private OnVisibilityChangedListener onVisibilityChangedListener;
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener l) {
+        if (this.onVisibilityChangedListener != null && this.onVisibilityChangedListener != l) {
+            Log.d(TAG, "setOnVisibilityChangedListener: replacing existing listener" + (l == null ? " with null" : ""));
+        }
         this.onVisibilityChangedListener = l;
     }
 
